The coupon list only knows how to draw three statuses, "0", "1" and "2". Any other status value gets no styling of its own. Because rows are recycled, such a coupon can keep the coloured background and the "立即\n使用" label of whatever coupon used that row before, so it looks usable when it is not. A missing status crashes the list while it draws. Any status the list does not recognise should be shown as not usable, with the same gray look as used and expired coupons and a neutral "不可用" label. Used and expired coupons should look exactly as they do now.

In `convert`, the row is styled by a chain of `couponModel.getStatus().equals(...)` checks for "0", "1" and "2", with no final else. When a coupon arrives with any other status, none of the branches runs. The background, the three text colours and the button text are then left as they were. For a freshly inflated row that means the layout defaults. For a recycled row it means the previous coupon's styling. The status is also dereferenced directly, so a null status throws a NullPointerException inside `convert`.

The "1" and "2" branches are identical apart from the button label. Both set `mine_icon_coupon_bg_gray`, colour the name, the number and the "zhe" text with `mine_msg_setting_read_true_color`, and colour the button with `color_69`. That shared block is the natural look for "this coupon cannot be used". The new fallback should reuse it rather than copy it a third time. I will move it into a private helper, `applyInactiveStyle`, that takes the views and the button label. The "1" branch calls it with "已使用", the "2" branch with "已失效", and a new final else calls it with "不可用". The helper looks the gray colour up once and applies it to the three text views. The result is exactly what the two branches set today, so used and expired rows look the same as before.

I considered falling back to the coloured "0" look, but that is the wrong choice. The header comment ties that look to coupons that can be used, and the comment in `convert` says only rows drawn by the "0" branch respond to taps. An unknown coupon drawn in the active style would invite a tap that does nothing. I also considered resetting only the button text, but that would leave a coloured background on a recycled row. Every view the known branches touch has to be set in the fallback too, so that no row keeps stale state.

For the null case I read the status into a local and compare with the literal first: `"0".equals(status)` and so on. A null status then reaches the else branch and gets the unavailable look instead of crashing. The "0" branch itself is unchanged apart from its condition. `CouponsListAct` still builds the adapter with `new CouponsListAdt(models)`, and neither the constructor nor any public member changes. The tap check in the activity probably still calls `equals("0")` on the status directly. It may need the same literal-first form to tolerate a missing status, and that still has to be checked there.

Two examples. Take a coupon with status "3" bound into a row that last showed a status "0" coupon. Today it keeps `mine_coupon_img_bg`, the white "立即\n使用" label and the active colours. With the change it gets `mine_icon_coupon_bg_gray`, the gray text colours and "不可用" in `color_69`. Now take a coupon whose status is null. Today `convert` throws on `getStatus().equals("0")`. With the change it is drawn like the status "3" coupon. A status "1" coupon gives the gray background and "已使用" both before and after.

The header comment describes the statuses the adapter handles. I will extend it to say that any other status, including a missing one, falls back to the gray look with the "不可用" label. The comment about the "0" check and taps stays accurate as it is.

A test should bind one row first with a "0" coupon and then with a coupon whose status is "3". It should assert that the background, the three text colours and the button text all match the gray fallback with "不可用". It should also bind a null-status coupon and check that no exception occurs. Finally it should bind "1" and "2" coupons and confirm they still show "已使用" and "已失效" with the same resources as before.

@@ -2,7 +2,9 @@
  * Draws each CouponModel.ListBean into the mine_item_coupon layout: the name, a validity line, the
  * discount and a look that depends on status. Status "0" gets the coloured background and a white
  * "use now" button label. Statuses "1" (used) and "2" (expired) share the gray background and gray
- * text and differ only in the button text. CouponsListAct supplies the data list and handles taps.
+ * text and differ only in the button text. Any other status, including a missing one, falls back to
+ * the same gray look with a "不可用" button label, so a recycled row never keeps the previous
+ * coupon's styling. CouponsListAct supplies the data list and handles taps.
  */
 package com.zalbemex.mine.ui.act.coupons.list.adt;
 
@@ -39,28 +41,38 @@
         coupNumber.setText(couponModel.getDiscount());
         // The status strings here match the "0" check in CouponsListAct's click listener. Only
         // rows drawn by this branch respond to taps.
-        if (couponModel.getStatus().equals("0")) {
+        String status = couponModel.getStatus();
+        if ("0".equals(status)) {
             linear.setBackgroundResource(R.mipmap.mine_coupon_img_bg);
             coupName.setTextColor(getContext().getResources().getColor(R.color.mine_msg_setting_read_false_color));
             coupNumber.setTextColor(getContext().getResources().getColor(R.color.mine_wallet_record_hq_color));
             couponZ.setTextColor(getContext().getResources().getColor(R.color.mine_wallet_record_hq_color));
             couponbutton.setText("立即\n使用");
             couponbutton.setTextColor(getContext().getResources().getColor(R.color.color_white));
-        } else if (couponModel.getStatus().equals("1")) {
-            linear.setBackgroundResource(R.mipmap.mine_icon_coupon_bg_gray);
-            coupName.setTextColor(getContext().getResources().getColor(R.color.mine_msg_setting_read_true_color));
-            coupNumber.setTextColor(getContext().getResources().getColor(R.color.mine_msg_setting_read_true_color));
-            couponZ.setTextColor(getContext().getResources().getColor(R.color.mine_msg_setting_read_true_color));
-            couponbutton.setText("已使用");
-            couponbutton.setTextColor(getContext().getResources().getColor(R.color.color_69));
-        } else if (couponModel.getStatus().equals("2")) {
-            linear.setBackgroundResource(R.mipmap.mine_icon_coupon_bg_gray);
-            coupName.setTextColor(getContext().getResources().getColor(R.color.mine_msg_setting_read_true_color));
-            coupNumber.setTextColor(getContext().getResources().getColor(R.color.mine_msg_setting_read_true_color));
-            couponZ.setTextColor(getContext().getResources().getColor(R.color.mine_msg_setting_read_true_color));
-            couponbutton.setText("已失效");
-            couponbutton.setTextColor(getContext().getResources().getColor(R.color.color_69));
+        } else if ("1".equals(status)) {
+            applyInactiveStyle(linear, coupName, coupNumber, couponZ, couponbutton, "已使用");
+        } else if ("2".equals(status)) {
+            applyInactiveStyle(linear, coupName, coupNumber, couponZ, couponbutton, "已失效");
+        } else {
+            // Unknown or missing status: show the coupon as not usable instead of leaving the
+            // recycled row's previous styling in place.
+            applyInactiveStyle(linear, coupName, coupNumber, couponZ, couponbutton, "不可用");
         }
 
     }
+
+    /**
+     * Applies the gray look shared by every coupon that cannot be used and puts the given label on
+     * the button.
+     */
+    private void applyInactiveStyle(LinearLayout linear, TextView coupName, TextView coupNumber,
+                                    TextView couponZ, TextView couponbutton, String label) {
+        int grayColor = getContext().getResources().getColor(R.color.mine_msg_setting_read_true_color);
+        linear.setBackgroundResource(R.mipmap.mine_icon_coupon_bg_gray);
+        coupName.setTextColor(grayColor);
+        coupNumber.setTextColor(grayColor);
+        couponZ.setTextColor(grayColor);
+        couponbutton.setText(label);
+        couponbutton.setTextColor(getContext().getResources().getColor(R.color.color_69));
+    }
 }
